The attempted tests screen only ever shows the first page of results. The request always asks for page 0, so a user whose history is longer than one page has no way to see or open older attempts, and nothing on the screen hints that they exist. Let the user reach the whole history: when the end of the list comes into view, the following page should load and appear below the rows already there, without losing the scroll position. Loading should stop once there is nothing further, and tapping any row must still open that row's result.

The request parameters are built once in onViewCreated with a literal 0 under "page", and nothing else asks for another page. The success callback then assigns the response to tests and builds a TextRowAdapter from it. Whatever the server holds beyond page 0 never reaches the screen. The API evidently already takes a page number, so the missing part is on this side: remembering which page comes next and deciding when to ask for it.

The natural trigger is the RecyclerView itself. A scroll listener can compare findLastVisibleItemPosition with the last index of tests and request the next page when they meet. A "load more" button would need a layout change and an extra tap, and looping through all pages at the start would make every visit pay for history that the user may never look at. The listener has one more advantage: RecyclerView also calls onScrolled after a layout that changes the visible range. A first page too short to fill the screen therefore brings in the next one, even though there is nothing to scroll yet.

The request code has to be callable more than once, so I move it out of onViewCreated into its own function, which reads the page number from a field. onScrolled fires many times during one fling, so a loading flag has to block a second request while one is running. I clear that flag in doFinally rather than in the two subscribe callbacks. onErrorResumeNext hands errors to CourseCallbackAdapter, and the Observable it returns could complete without emitting anything, in which case neither callback would run and the flag would stay set. doFinally also runs on disposal, so a request cancelled with its view does not leave the flag set.

Suppose the server sends 20 tests per page and the user has attempted 45. Today the list holds 20 rows, and the attempts at indexes 20 to 44 cannot be reached. With the new behaviour, page 0 gives 20 rows, reaching the end requests page 1 and gives 40, and page 2 gives 45. Reaching the end once more requests page 3, which should come back empty and ends the loading. A tap on row 25 reads tests[25], which is the sixth test of page 1, because the new tests are appended to tests in the same order as the rows.

The end of the data needs care, because the response code here reads only the list of tests and no total. An empty page is the obvious signal. A server might instead answer an excessive page number with its last page again, and then the list would grow with duplicates for as long as the user keeps scrolling. I therefore compare the quizId values of the new page with those at the tail of tests. If the rows end in 7, 9 and the next page is again 7, 9, it is dropped and loading stops. An empty page passes the same comparison, since the last zero elements are also an empty list, so one condition covers both cases. The cost is that a page which genuinely repeats the same quizzes in the same order would be taken for the end, which I accept as very unlikely.

The comparison must not apply to page 0. When the fragment's view is created again, tests still holds the earlier rows, and a fresh first page may well equal them. Page 0 therefore always replaces tests, and onViewCreated resets the page number and the end marker before loading. An empty first page still shows the no_attempted_tests message, and it also marks the end.

I keep the way rows are shown today, which is a new TextRowAdapter for each response. I do not know whether that adapter copies its list, so mutating a shared list and notifying the adapter would rest on a guess. Setting a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

If a later page fails, the page number does not advance, so scrolling to the end again repeats the same request. The error text still goes to tvEmpty, which is hidden while there are rows, so such a failure stays quiet. CourseCallbackAdapter casts its owner to AttemptedTestFragment, and I leave its arguments as they are. Whether its recovery Observable can answer a later page with page 0 data still has to be checked.

A test with a fake service should pin down the sequence of requested pages, that only one request runs at a time, and that an empty or repeated page ends the loading. It should also check that a tap on a row from the second page opens the matching quizId, and that recreating the view starts again at page 0 without duplicate rows.

@@ -1,5 +1,6 @@
 /*
- * Lists attempted tests by calling the API directly with RxJava. The request runs on the io
+ * Lists attempted tests by calling the API directly with RxJava, one page at a time: the next page
+ * is requested when the last row comes into view. Each request runs on the io
  * scheduler and its result is delivered on the main thread. onErrorResumeNext passes any error to
  * CourseCallbackAdapter, whose returned Observable continues the stream. The Disposable is kept so
  * that onDestroyView can cancel a request still in flight. Taps index into tests, which holds the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.Course.CourseCallbackAdapter
 import com.valmerix.R
 import com.valmerix.activity.TestResultActivity
@@ -39,6 +41,12 @@
      * discarded view.
      */
     private var request: Disposable? = null
+    /** The page to request next, counted from 0. */
+    private var nextPage = 0
+    /** True while a request runs, so that scrolling does not start a second one. */
+    private var isLoading = false
+    /** False once a page has brought nothing new. */
+    private var hasMore = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTestListBinding.inflate(inflater, container, false)
@@ -47,26 +55,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.layoutHeaderTest.root.visibility = View.GONE
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // scroll still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= tests.size - 1
+                if (atEnd && hasMore && !isLoading) loadPage()
+            }
+        })
+        // A new view has no rows yet, so it starts again from the first page.
+        nextPage = 0
+        hasMore = true
+        loadPage()
+    }
+
+    private fun loadPage() {
+        isLoading = true
         binding.progressBar.visibility = View.VISIBLE
         val params = CommonParams.Builder().apply {
             add("YOUR_API_KEY", "apiKey")
             add(UserCacheManager(requireContext()).getToken(), "token")
-            add(0, "page")
+            add(nextPage, "page")
         }.build().map
         request = RestClient.getApiService().getAttemptedTest(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(CourseCallbackAdapter(this, 0) as io.reactivex.rxjava3.functions.Function<Throwable, Observable<CommonResponse>>)
+            .doFinally { isLoading = false }
             .subscribe({ response: CommonResponse ->
                 if (isAdded) binding.progressBar.visibility = View.GONE
-                // A null list becomes empty, and tests keeps the adapter's row order for
-                // onItemClick.
-                tests = response.test.orEmpty()
-                binding.recyclerView.adapter = TextRowAdapter(tests.map { it.testName ?: "" }, this)
-                binding.tvEmpty.setText(R.string.no_attempted_tests)
-                // The empty message shows only when there are no tests.
-                binding.tvEmpty.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
+                // A null list becomes empty.
+                showPage(response.test.orEmpty())
             }, { e -> if (isAdded) binding.progressBar.visibility = View.GONE; binding.tvEmpty.text = e.message })
+    }
+
+    /** Shows a loaded page: the first one replaces the rows, a later one goes below them. */
+    private fun showPage(loaded: List<Test>) {
+        // Past the end a page is empty or repeats the last one; both equal the tail of tests.
+        if (nextPage > 0 && tests.takeLast(loaded.size).map { it.quizId } == loaded.map { it.quizId }) {
+            hasMore = false
+            return
+        }
+        // tests keeps the adapter's row order for onItemClick.
+        tests = if (nextPage == 0) loaded else tests + loaded
+        hasMore = loaded.isNotEmpty()
+        nextPage++
+        // A new adapter scrolls to the top, so the position is saved and restored around it.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = TextRowAdapter(tests.map { it.testName ?: "" }, this)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        binding.tvEmpty.setText(R.string.no_attempted_tests)
+        // The empty message shows only when there are no tests.
+        binding.tvEmpty.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(position: Int, view: View?) {
